The image loader never forgets a request once it has finished. Every completed request stays in its job map until someone calls abortOngoingJobs(). That call then asks the image handler to cancel requests whose images were already delivered. A loader that is never aborted keeps an entry for every image it ever loaded.

Once a request's image has been handed to the listener, the loader should stop tracking it. Aborting should then cancel only work that is still pending, and each request should be delivered at most once.

The loader keeps a map from a fresh per-call key object to the request ID that the handler returns. loadImage puts the entry in right after loadImageAsync starts the request. onImageLoadedBGThread looks up the clientObject under the lock and forwards the image to the listener if an ID is found. abortOngoingJobs cancels every ID in the map and then clears it. The comment there says so plainly: entries are removed only in abortOngoingJobs, not on completion.

That is the weakness. The map is meant to mean "requests this loader may still need to abort". In practice it means "every request since the last abort". Two things follow from that.

First, abortOngoingJobs calls mImageHandler.cancelRequest for requests that finished long ago. Take the ad card, which loads a banner and a thumbnail through one loader and later aborts. Say the IDs are 7 and 8 and both images arrive. Today the map still holds both keys, so abort calls cancelRequest(7) and cancelRequest(8) for work that is already done. At best that is wasted work in the handler. At worst the handler treats those IDs as live and does something to state it has already moved past. If only the banner has arrived, the right behaviour is to cancel 8 alone.

Second, a loader that is never aborted, or one that loads many images between aborts, holds every key object and boxed ID for as long as it lives.

The fix belongs where completion is observed. In onImageLoadedBGThread I will replace the map lookup with a removal inside the same synchronized block. HashMap.remove returns the mapped value, so the null check and the listener call that follow stay exactly as they are. The listener still runs outside the lock.

With that change, both images arriving leaves the map empty, and a later abort cancels nothing. If only the banner arrived, the map holds the thumbnail's key alone, and abort issues cancelRequest(8) only.

I considered the alternative of leaving the map alone and having abortOngoingJobs skip finished requests. That would need a separate record of which requests have completed, which is the same bookkeeping kept in a second place, and it would still leave the map growing. Removing the entry at delivery is simpler and keeps one source of truth.

The ordering argument in loadImage still holds. loadImage holds the lock from loadImageAsync until the put. A callback on another thread therefore blocks in its synchronized block until the entry exists, and then removes it rather than merely reading it. I only need to extend that comment so it says the entry is later taken out again.

Requests that were aborted behave as before. Their entries are gone after the clear, so a late callback finds nothing and is dropped. A callback delivered synchronously on the calling thread inside loadImageAsync would re-enter the lock and find no entry. That is the same outcome as today, and this change does not touch it.

One behavioural difference matters. If the handler ever delivers onImageLoadedBGThread more than once for the same clientObject, the second delivery will now be dropped, because the entry is gone. I believe the handler delivers once per request, but that still has to be checked. The intent here is at most one delivery per request, and I will say so.

A failed load that arrives with a null image still removes the entry and still reaches the listener exactly as it does now. onImageLoadedMainThread is left alone.

Besides the body of onImageLoadedBGThread, three comments become false and need mending. The field comment should say the map holds only outstanding requests. The loadImage comment should mention removal on delivery. The abortOngoingJobs comment must stop claiming that entries are removed only there. abortOngoingJobs also gets a short javadoc, since what it cancels is now narrower.

A test should use a fake EntranceImageHandler that records cancelRequest calls. It should start two loads, deliver one of them through onImageLoadedBGThread, then call abortOngoingJobs, and assert that only the undelivered ID is cancelled. It should also assert that a second delivery for the same key, or a delivery after the abort, does not reach the listener.

@@ -16,7 +16,8 @@
 
     private final EntranceImageHandler mImageHandler;
     private final Listener mListener;
-    // requestingObjects -> requestIds
+    // requestingObjects -> requestIds, only for requests that are still outstanding. An entry is
+    // removed when its image is delivered or when abortOngoingJobs() runs, whichever comes first.
     private Map<Object, Long> mImageJobs = new HashMap<>();
 
     public MultiImageLoader(EntranceImageHandler imageHandler, Listener listener) {
@@ -41,17 +42,23 @@
                 /* requestingObject */ requestingObject,
                 /* EntranceImageListener */ this);
         // The entry is added after the request starts. Because this method holds the lock, a
-        // background callback blocks in its synchronized lookup until the entry exists.
+        // background callback blocks in its synchronized block until the entry exists, and then
+        // takes the entry out again when it delivers the image.
         mImageJobs.put(requestingObject, requestId);
         return requestId;
     }
 
+    /**
+     * Cancels every request that is still outstanding. Requests whose image has already been
+     * delivered are no longer tracked, so they are not cancelled again.
+     */
     synchronized public void abortOngoingJobs() {
         for (Map.Entry<Object, Long> entry : mImageJobs.entrySet()) {
             mImageHandler.cancelRequest(entry.getValue());
         }
-        // Entries are removed only here, not on completion. After clearing, late callbacks for
-        // cancelled requests find no ID and are dropped.
+        // Completed requests have already removed themselves in onImageLoadedBGThread(), so only
+        // outstanding requests are cancelled above. After clearing, late callbacks for cancelled
+        // requests find no ID and are dropped.
         mImageJobs.clear();
     }
 
@@ -70,9 +77,12 @@
 
         // this requestingObject has data to transfer.
         Long requestId;
-        // Only the map lookup is locked, so the listener runs without holding this object's lock.
+        // Only the map update is locked, so the listener runs without holding this object's lock.
+        // The entry is taken out here: once its image is delivered the request is no longer
+        // outstanding, so a later abortOngoingJobs() must not cancel it, and finished requests
+        // must not pile up in the map. Each request is therefore delivered at most once.
         synchronized (this) {
-            requestId = mImageJobs.get(clientObject);
+            requestId = mImageJobs.remove(clientObject);
         }
         if (requestId != null) {
             mListener.onImageLoadedBgThread(requestId, image);
